Every tile type in the dashboard click mapping repeats the same first step by hand: it builds the analytics tag from its own copy of the event name and the tile's position, and only then opens its screen. Two of the types also copy the same full back stack clear. A new tile type can therefore forget the tag, or log it after navigating, and nothing would catch that. The logging should happen in one shared place, always before any navigation. The back stack clear should be written once. What each tap logs and opens must stay exactly as it is now.

Today each of the four constants overrides the abstract performClick and, before any navigation, makes its own call to BanjoAnalytics.tag. The call passes the referrer, AnalyticsEvent.getKeyIndex with a literal such as "Event Click", "Trending Click" or "Web Click", and String.valueOf(position). EVENT_CATEGORY makes a longer call. It passes the literal "Event Category Click" twice, once to getKeyIndex and once to getKeyId, and adds the category id. After the tag, EVENT_CATEGORY's parent branch and TRENDING both call activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) word for word.

The weakness is that "log first, then open" is only a habit repeated four times, and nothing in the type enforces it. The abstract method's own comment says a new constant will not compile until it implements performClick. It says nothing about the analytics step. A fifth constant could skip the tag or put it after the navigation, and the header comment, which promises that every constant logs first, would then be false. The event name literals are also scattered through the bodies. In EVENT_CATEGORY the same name appears twice and could drift apart.

I want the enum to own the order. Each constant gets its event name as a constructor argument, stored in a field named mClickEvent. performClick becomes a concrete final method that calls tagClick and then an abstract openScreen. By default tagClick logs the index key with the position as a string. EVENT_CATEGORY overrides it to add the getKeyId pair and the category id, taking the name from mClickEvent for both keys. The constant bodies keep only the navigation work and no longer take the position, because only the tagging ever used it. I also move the back stack clear into a private static clearBackStack helper that both callers use.

I considered lighter options. One is a static helper for the tag call that each body still has to call. It removes the repeated arguments, but a new constant can still forget it or call it in the wrong place, so the ordering problem stays. Another is to pass optional extra key/value pairs to a single tag method. That depends on how BanjoAnalytics.tag takes its arguments, and I would rather not assume a varargs signature I have not checked. An overridable tagClick keeps the two call shapes the file already uses, so the arguments handed to the analytics layer stay exactly the same.

There is a Java detail to handle. Enum constant bodies are anonymous subclasses in a static context. A private field of the enum is not inherited by them, and naming it from a body fails to compile as a reference to an instance field from a static context. So mClickEvent is protected, which makes it an inherited member that EVENT_CATEGORY's override can read directly. clearBackStack can stay private because it is static, and nested code may call private static members of the enclosing type.

Callers see no change. DashboardFragment calls tileType.performClick(getActivity(), R.id.detail_container, tile, getTagName(), position), and performClick keeps its public signature. Making it final only stops constant bodies from overriding it, and only this file has constant bodies. TileType.from, the constant names, and TRENDING.name() used as an extra in TrendingEventsFragment do not change, and the constant order stays the same, so values() and ordinals do not shift. Tile still resolves its type through from.

As an example, take a tap on a TRENDING tile at position 3. Today the body tags with referrer, getKeyIndex("Trending Click") and "3", clears the whole back stack, and starts GenericFragmentActivity with R.layout.activity_trending and the caller's layout as the fragment container. Afterwards performClick calls tagClick, which sends the same three values because mClickEvent is "Trending Click". Then openScreen runs clearBackStack, which makes the same popBackStack call, and the builder chain is untouched.

For an EVENT_CATEGORY tap at position 0, the current code first reads the category and then tags with getKeyIndex("Event Category Click"), "0", getKeyId("Event Category Click") and the category id. Then it picks the leaf or parent path. The new override sends the same five values, reading the category from the tile directly. openScreen then reads the category again for the isFlatSet and isFlat check. The tile hands back its category twice instead of once, which is harmless for a getter. The order is also the same, since the tag still comes before the parent branch clears the back stack. If getEventCategory returned null, the tag call would still be where it fails, just as it is today.

Comments need care. The note in EVENT about the position being logged as a string now belongs on tagClick, so it moves there. The comment on the abstract method now describes openScreen, which is still what a new constant must implement. performClick gets a comment saying that the tag always precedes navigation. The parent branch comment in EVENT_CATEGORY about popping from null stays accurate, because clearBackStack makes exactly that call, and the helper carries the same explanation.

A test should pin down, for each constant, the argument list sent to BanjoAnalytics.tag. That means three arguments for EVENT, TRENDING and WEB, and five for EVENT_CATEGORY, with the position as a decimal string. The test should also check that the tag happens before any popBackStack or activity start. It should confirm that the parent category and TRENDING paths still pop the whole back stack, that the leaf path does not, and that from("trending") still returns TRENDING while from(null) returns null.

@@ -24,24 +24,27 @@
 import com.ralvozo.android.util.analytics.BanjoAnalytics;
 
 public enum TileType {
-    EVENT {
+    EVENT("Event Click") {
         @Override
-        public void performClick(FragmentActivity activity, int layout, DashboardTile tile, String referrer, int position) {
-            // The position is logged as a string. The tile's place travels to EventFeedActivity as
-            // a parcelable extra, with no fragment set up here.
-            BanjoAnalytics.tag(referrer, AnalyticsEvent.getKeyIndex("Event Click"), String.valueOf(position));
+        protected void openScreen(FragmentActivity activity, int layout, DashboardTile tile, String referrer) {
+            // The tile's place travels to EventFeedActivity as a parcelable extra, with no
+            // fragment set up here.
             new IntentBuilder(activity, EventFeedActivity.class).withParcelable("extra.place", tile.getPlace())
                                                                 .withReferrer(referrer)
                                                                 .startActivity(activity);
         }
     },
-    EVENT_CATEGORY {
+    EVENT_CATEGORY("Event Category Click") {
         @Override
-        public void performClick(FragmentActivity activity, int layout, DashboardTile tile, String referrer, int position) {
+        protected void tagClick(DashboardTile tile, String referrer, int position) {
+            // Category clicks also log the category id next to the position.
+            BanjoAnalytics.tag(referrer, AnalyticsEvent.getKeyIndex(mClickEvent), String.valueOf(position),
+                    AnalyticsEvent.getKeyId(mClickEvent), tile.getEventCategory().getId());
+        }
+
+        @Override
+        protected void openScreen(FragmentActivity activity, int layout, DashboardTile tile, String referrer) {
             EventCategory eventCategory = tile.getEventCategory();
-
-            BanjoAnalytics.tag(referrer, AnalyticsEvent.getKeyIndex("Event Category Click"), String.valueOf(position),
-                    AnalyticsEvent.getKeyId("Event Category Click"), eventCategory.getId());
 
             // Both flags must hold for a leaf. If isFlatSet is false, the category is treated as a
             // parent even when isFlat is true, so it opens EventCategoryActivity.
@@ -57,21 +60,19 @@
                 // Popping from null with POP_BACK_STACK_INCLUSIVE removes every back stack entry.
                 // The category fragment therefore starts from an empty stack, and popBackstack is
                 // set on the builder as well.
-                activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                clearBackStack(activity);
                 intentBuilder.withFragment(EventCategoryFragment.class, "fragment.tag.categories.category", R.id.detail_container)
                             .withParcelable("extra.event.category", eventCategory).popBackstack();
             }
             intentBuilder.start(activity);
         }
     },
-    TRENDING {
+    TRENDING("Trending Click") {
         @Override
-        public void performClick(FragmentActivity activity, int layout, DashboardTile tile, String referrer, int position) {
-            BanjoAnalytics.tag(referrer, AnalyticsEvent.getKeyIndex("Trending Click"), String.valueOf(position));
-
+        protected void openScreen(FragmentActivity activity, int layout, DashboardTile tile, String referrer) {
             // The fragment back stack is cleared here too, before the trending screen replaces
             // what is showing.
-            activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            clearBackStack(activity);
             // Only TRENDING and WEB use the caller's layout as the fragment container. The
             // category constants always use R.id.detail_container.
             new IntentBuilder(activity, GenericFragmentActivity.class).withLayoutId(R.layout.activity_trending)
@@ -81,11 +82,9 @@
                                               .start(activity);
         }
     },
-    WEB {
+    WEB("Web Click") {
         @Override
-        public void performClick(FragmentActivity activity, int layout, DashboardTile tile, String referrer, int position) {
-            BanjoAnalytics.tag(referrer, AnalyticsEvent.getKeyIndex("Web Click"), String.valueOf(position));
-
+        protected void openScreen(FragmentActivity activity, int layout, DashboardTile tile, String referrer) {
             // The tile's resource is used as the page URL, and the tile's title as its title.
             WebViewInfo webViewInfo = new WebViewInfo(tile.getResource(), tile.getTitle());
             webViewInfo.setContainerLayoutId(layout);
@@ -96,10 +95,43 @@
     };
 
     /**
+     * Analytics event name logged for a click on this kind of tile.
+     */
+    protected final String mClickEvent;
+
+    TileType(String clickEvent) {
+        mClickEvent = clickEvent;
+    }
+
+    /**
+     * Logs the click and then opens the tile's screen. Every constant goes through this, so the
+     * analytics tag always comes before any back stack change or activity start.
+     */
+    public final void performClick(FragmentActivity context, int containerLayout, DashboardTile tile, String referrer, int position) {
+        tagClick(tile, referrer, position);
+        openScreen(context, containerLayout, tile, referrer);
+    }
+
+    /**
+     * Logs the tile's list position, as a string, under the referrer. Constants that log more
+     * override this.
+     */
+    protected void tagClick(DashboardTile tile, String referrer, int position) {
+        BanjoAnalytics.tag(referrer, AnalyticsEvent.getKeyIndex(mClickEvent), String.valueOf(position));
+    }
+
+    /**
      * Each constant supplies its own body. A new constant will not compile until it implements
      * this.
      */
-    public abstract void performClick(FragmentActivity context, int containerLayout, DashboardTile tile, String referrer, int position);
+    protected abstract void openScreen(FragmentActivity context, int containerLayout, DashboardTile tile, String referrer);
+
+    /**
+     * Popping from null with POP_BACK_STACK_INCLUSIVE removes every back stack entry.
+     */
+    private static void clearBackStack(FragmentActivity activity) {
+        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 
     /**
      * Matches constant names ignoring case, so "trending" and "TRENDING" both give TRENDING.
